On the recycled device list, the search box only finds a device when its whole bar code is entered. Because the list filters while the user types, anything short of the complete code leaves the screen blank, which is no help to someone who remembers or can read only part of a label. When no code equals the text exactly, show every device whose code contains it, still arranged under its kind heading and model, with the model's usual totals. An exact match should keep showing just that one device, empty text the full list, and text found nowhere an empty list.

The search has three outcomes today. Empty text puts rawGroupList back in the adapter, an exact bar code match shows one copied group through tempGroupList, and everything else ends in deviceAdapter.clear(). Since typing in etSearch runs refreshListForBarCode as well as tapping tvSearch, the third outcome is what the user sees for nearly every keystroke. The list vanishes at the first character and normally comes back only when the last one is in place.

Take three devices: "A1001" and "A1002" in one model of one kind, and "B1001" in a model of another kind. Typing "100" equals none of them, so foundGroup stays null and the present else branch clears the adapter. With the new branch, the same text yields four things to draw: the first kind's header, its model group holding both children, the second kind's header, and its model group holding "B1001". That is four rows in the group list, with three children spread over two of them.

I want the exact match to stay ahead of the partial one. Someone who enters or scans a complete code wants that single device, and codes can contain each other. If both "A100" and "A1001" exist, "A100" equals the first one and shows only that device, as it does now. Switching the existing comparison to a contains check would be shorter, but the copy helper takes a single child, so it would show one arbitrary partial hit and could even prefer a longer code over the one actually typed. So the partial search belongs only in the branch that currently gives up.

The partial result can't reuse tempGroupList. Its comment says that the object is one group holding one child, overwritten on each use, and that this shape must stay. Stretching it to many groups would break the exact path. I build a fresh list for each partial query instead, with a new RecycleDeviceBarCodeGroupDto for each model that has a hit. Filtering the childList of the groups in rawGroupList directly is not an option either, because that list is what the empty query restores, and it has to stay complete.

Headers need some care. Each non-empty kind has a header row ahead of its groups in rawGroupList, marked by adapter_head_type 1. Copying all headers would leave kind names standing over nothing, and dropping them all would make a mixed result hard to read. I remember the latest header while walking the list and add it only once a group below it has a match. Clearing it afterwards means a second matching model of the same kind does not repeat the heading. The single exact match keeps its present look, with no header added.

The numbers on a partly matched group are those of the whole model. If a model has shouldRuKuNum 3 and only one of its devices contains the text, the row still says 3. This is already how the exact match behaves, since copyGroupAndChild carries over shouldRuKuNum, alreadyRuKuNum and noRuKuNum unchanged. Recounting over the visible children would make the same model report different totals depending on the query, which I consider more confusing than useful.

Both paths now need the same six group fields copied, so I move those assignments into copyGroupFields and call it from copyGroupAndChild and from the partial search. The values written to the temporary group are the same as before. For the children I put the existing objects into the new group rather than copying them, because the search only reads them. The adapter probably only reads them too, which is worth a quick check.

The partial search needs a non-null query. The current TextUtils.isEmpty check does not tell the compiler that barCodeNum is non-null afterwards, whereas isNullOrEmpty does, and it accepts and rejects the same values. It also guarantees that the contains check never runs with an empty text, which would match every code that is not null. A child whose barCode is null is treated as not matching. Comparison stays case-sensitive, in line with the equality check, so "a100" does not find "A1001".

Nothing changes for the screens that open this one. RecycleListFragment and SearchActivity both just create an Intent for the activity, and neither the activity's name nor its public members change. The comments on the search outcomes and on tempGroupList do need adjusting, because not every match goes through the reused object any more.

A test should pin down five things with the sample codes above. "A1001" gives one group with one child and no header, and "100" gives both headers, each directly ahead of its group, with totals equal to the full model's. "B1" gives only the second kind's header and group, so no orphan heading appears. "zzz" leaves the adapter empty. Finally, clearing the text after a partial search must bring back the full list with every child, which proves that filtering leaves rawGroupList intact.

@@ -5,7 +5,8 @@
  * holds per-item children and running counts. Each non-empty kind gets a header row before its
  * groups in rawGroupList, the adapter's full data set. Typing in etSearch or tapping tvSearch
  * calls refreshListForBarCode, which shows rawGroupList for an empty query, one copied group on an
- * exact bar code match, or an empty list.
+ * exact bar code match, all items whose bar code contains the query when none equals it, or an
+ * empty list.
  */
 package com.lanletix.work.recycle
 
@@ -39,7 +40,7 @@
     private val deviceAdapter = RecycleDeviceBarCodeShowGroupAdapter()
 
     /**
-     * Built on first use as one group holding one child, then reused for every match.
+     * Built on first use as one group holding one child, then reused for every exact match.
      * copyGroupAndChild overwrites the fields of these objects instead of making new ones, so this
      * one-group, one-child shape must stay.
      */
@@ -141,7 +142,7 @@
         Timber.d("etText=%s   是否为空=%s  tempGroupList大小=%s", etText, TextUtils.isEmpty(etText), tempGroupList.size)
 
         //不查询了就刷新数据
-        if (TextUtils.isEmpty(barCodeNum)) {
+        if (barCodeNum.isNullOrEmpty()) {
             deviceAdapter.addDataAll(rawGroupList)
             return
         }
@@ -171,8 +172,13 @@
             copyGroupAndChild(tempGroupList, foundGroup, foundChild!!)
             deviceAdapter.addDataAll(tempGroupList)
         } else {
-            // When nothing matches, the list is emptied rather than left showing stale rows.
-            deviceAdapter.clear()
+            val partialGroupList = findPartialMatches(barCodeNum)
+            if (partialGroupList.isNotEmpty()) {
+                deviceAdapter.addDataAll(partialGroupList)
+            } else {
+                // When nothing matches, the list is emptied rather than left showing stale rows.
+                deviceAdapter.clear()
+            }
         }
 
 
@@ -191,12 +197,7 @@
         val tempGroup = list[0]
         val tempChild = tempGroup.childList[0]
 
-        tempGroup.deviceTypeName = findGroup.deviceTypeName
-        tempGroup.adapter_head_type = findGroup.adapter_head_type
-        tempGroup.modelName = findGroup.modelName
-        tempGroup.shouldRuKuNum = findGroup.shouldRuKuNum
-        tempGroup.alreadyRuKuNum = findGroup.alreadyRuKuNum
-        tempGroup.noRuKuNum = findGroup.noRuKuNum
+        copyGroupFields(findGroup, tempGroup)
 
         tempChild.deviceStatusText = findChild.deviceStatusText
         tempChild.barCode = findChild.barCode
@@ -206,6 +207,50 @@
 
     }
 
+
+    /**
+     * Copies everything but the children; the counts stay those of the whole model.
+     */
+    private fun copyGroupFields(from: RecycleDeviceBarCodeGroupDto, to: RecycleDeviceBarCodeGroupDto) {
+        to.deviceTypeName = from.deviceTypeName
+        to.adapter_head_type = from.adapter_head_type
+        to.modelName = from.modelName
+        to.shouldRuKuNum = from.shouldRuKuNum
+        to.alreadyRuKuNum = from.alreadyRuKuNum
+        to.noRuKuNum = from.noRuKuNum
+    }
+
+    /**
+     * Collects every child whose barCode contains the query, in list order, under a new copy of its
+     * group, so rawGroupList stays complete.
+     */
+    private fun findPartialMatches(query: String): MutableList<RecycleDeviceBarCodeGroupDto> {
+        val resultList = mutableListOf<RecycleDeviceBarCodeGroupDto>()
+        // A header row waits here until a group of its kind matches, so no kind shows up empty.
+        var pendingHeader: RecycleDeviceBarCodeGroupDto? = null
+
+        for (groupDto in rawGroupList) {
+            if (groupDto.adapter_head_type == 1) {
+                pendingHeader = groupDto
+                continue
+            }
+
+            val matchedList = groupDto.childList.filter { it.barCode?.contains(query) == true }
+            if (matchedList.isEmpty()) {
+                continue
+            }
+
+            pendingHeader?.let { resultList.add(it) }
+            pendingHeader = null
+
+            val partialGroup = RecycleDeviceBarCodeGroupDto()
+            copyGroupFields(groupDto, partialGroup)
+            partialGroup.childList.addAll(matchedList)
+            resultList.add(partialGroup)
+        }
+
+        return resultList
+    }
 
     private fun createChild(
         groupList: ArrayList<RecycleDeviceBarCodeGroupDto>,
